A driver profile can hold records for several document types, but the only summary it offers is whether the ID is verified. A screen that guides a driver through the paperwork has to work out the rest itself.

For each document type, the profile should say whether it is missing, in review, verified or rejected. The most recently changed record should decide, and records with unknown type codes should be ignored. For a chosen set of required types, it should also give the overall standing (worst first: rejected, missing, in review), the types awaiting the driver, and the verified count. Existing lookups must keep their answers.

The profile already has the raw material for a document checklist: a list of records, each with a type and a state. What it lacks is an answer at the level a screen needs. isAuthUser covers only the ID-type record and collapses everything into a boolean, so a missing record and one still under review look the same. Anything about the other types has to be put together by the caller.

The need is real on the calling side. One details page already walks the record list and compares each state with SUCCESS, and a driver fragment fetches a single record by its identity card code. Each screen that wants to say what is left to do would probably grow its own loop, with its own idea of what a missing record means.

AuthState cannot express the whole answer, because it describes a record that exists. Adding a constant for "no record" there is tempting but wrong: that enum mirrors stored codes, and a code meaning absence would never come from a stored record. It could also upset any caller that goes through all the states. I prefer a separate enum, AuthProgress, which has no numeric code and lives only in memory.

Its order does some work. I declare REJECTED first, then NOT_SUBMITTED, IN_REVIEW and VERIFIED, so the overall standing of several documents is simply the smallest value under compareTo. A rejection comes ahead of a missing document because it is news the driver has to react to, while a missing one is merely unfinished. The comment on the enum has to say that the order matters, since reordering constants usually looks harmless.

The next question is which record speaks for a type. getAuthInfo is documented as returning the first entry whose type code matches. If a driver resubmits after a rejection and the list holds both records, the first may be the stale one. Whether the server really sends several records per type, and in which order, still has to be checked, but relying on list order is fragile either way. The records carry creation and update times, so I let the latest change decide.

For that time I take the larger of getCreateTime and getUpdateTime. A record that has never been updated may well have an update time of zero, and comparing update times alone would then make a brand new submission lose to an older, reviewed one. Both getters multiply by 1000, so the two values are on the same scale. When two records tie, the earlier one in the list stays, which agrees with the first-match habit of the existing lookup.

Unknown type codes need care. AuthType.valueOf returns ID for any code it does not recognise, so a record for a document type introduced later reads as an ID record. For a checklist that is misleading: a new kind of paper would tick off the ID. Once getType has been called the raw code is gone, so the check belongs on AuthInfo, which still has the field. AuthType.isKnown can be small: map the code and see whether the result carries the same code back.

I leave the fallback in valueOf as it is, along with getAuthInfo and isAuthUser. Other screens read them today, and changing which record they pick could change what a user sees without anyone asking for it. The cost is that the old and new answers can differ in two situations: several ID records, or a record with an unknown type code. I write that down on both getAuthInfo and isAuthUser, so that the next reader takes it as deliberate.

Take a profile with two ID records. The first has state 2 and was last changed at stored time 100; the second has state 1 and was last changed at 200. At present getIdAuthInfo goes through the first-match lookup and returns the first record, whose state is FAIL. With the new lookup the times compare as 100000 and 200000, the second record wins, and the progress for ID is VERIFIED.

Now take a profile whose only record has type 7 and state 1. Today that type reads as ID, so getIdAuthInfo returns the record as though it were an ID document with state SUCCESS. Under the new methods isKnown(7) is false, because ID carries 0 and not 7. The record is skipped and the progress for ID is NOT_SUBMITTED.

Unknown state codes are a different matter. AuthState.valueOf already turns them into FAIL, and I let that flow through to REJECTED. Treating them as in review would be friendlier in some cases, but it would make the new summary contradict getState on the very same record. It is also the cautious reading, since an unrecognised state never counts as verified.

I do not want the profile to decide which documents are compulsory. A bus driver and a carpool driver probably need different sets, and nothing here settles that. So the summaries take the required types as arguments, and the list of outstanding types keeps the order given, which lets a screen show its steps in its own sequence. If no types are passed, the overall standing is VERIFIED, the list is empty and the count is zero. That is consistent, since nothing is being asked for, and the comment states it. A type passed twice is counted twice, which I accept as the caller's doing.

The rest of the surface is small. getLatestAuthInfo is public because a screen showing a rejection will also want the record behind it, for its names or its result text. No field is added to either serializable class, so the stored and transferred shape does not move. The class description at the top should mention the summary, as it already explains how codes are mapped.

Tests should cover a type with no record, one record in each state, and an empty record list. They should include two records of one type in both list orders, a tie on time, and a newer record with an update time of zero. An unknown type code has to leave every document type unsubmitted while getIdAuthInfo still returns that record. For the overall standing, a mix of rejected, missing and verified documents should give REJECTED, and taking away the rejection should give NOT_SUBMITTED.

@@ -2,7 +2,8 @@
  * Models a driver profile with identity and contact fields, counts, ratings, a location status and
  * a list of authentication records. The name getters build display text from the real name, gender
  * and nickname. Authentication lookups scan the AuthInfo list for a type code and map raw codes to
- * the AuthType and AuthState enums. Timestamps are stored raw and scaled by 1000 on read, and list
+ * the AuthType and AuthState enums. The AuthProgress summaries tell which documents are missing, in
+ * review, verified or rejected. Timestamps are stored raw and scaled by 1000 on read, and list
  * getters replace a null list with an empty one that is stored back in the field.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
@@ -48,6 +49,14 @@
             }
             return ID;
         }
+
+        /**
+         * Tells a real ID code from one that valueOf(int) only falls back to ID for: 0 is known,
+         * 7 is not.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).getValue() == value;
+        }
     }
 
     /**
@@ -74,6 +83,39 @@
                 }
             }
             return FAIL;
+        }
+    }
+
+    /**
+     * Where one document type stands for a driver. Unlike AuthState it also covers a type without
+     * any record, and it has no stored code. The constants run from most to least urgent;
+     * getOverallAuthProgress relies on that order.
+     */
+    public enum AuthProgress {
+        REJECTED, NOT_SUBMITTED, IN_REVIEW, VERIFIED;
+
+        /**
+         * @return true when the driver has to submit the document, for the first time or again
+         */
+        public boolean needsAction() {
+            return this == REJECTED || this == NOT_SUBMITTED;
+        }
+
+        /**
+         * A null record means that nothing has been submitted.
+         */
+        static AuthProgress of(AuthInfo info) {
+            if (info == null) {
+                return NOT_SUBMITTED;
+            }
+            switch (info.getState()) {
+                case AUTHING:
+                    return IN_REVIEW;
+                case SUCCESS:
+                    return VERIFIED;
+                default:
+                    return REJECTED;
+            }
         }
     }
 
@@ -274,7 +316,8 @@
     /**
      * A linear scan that returns the first entry whose type code matches and skips null entries; a
      * null list or no match gives null. An unknown stored type reads as ID through
-     * AuthType.valueOf, so it also matches a request for ID's code.
+     * AuthType.valueOf, so it also matches a request for ID's code. getLatestAuthInfo differs on
+     * both points: it goes by time and ignores unknown types.
      */
     public AuthInfo getAuthInfo(List<AuthInfo> authinfos, int type) {
         if (null == authinfos) {
@@ -295,6 +338,72 @@
     }
 
     /**
+     * Picks the record that currently speaks for a document type: the one changed last, or the
+     * earlier one in the list when the times are equal. Records with an unknown type code are
+     * skipped. No match gives null.
+     */
+    public AuthInfo getLatestAuthInfo(AuthType type) {
+        AuthInfo latest = null;
+        for (AuthInfo info : getAuthinfos()) {
+            if (info == null || !info.hasKnownType() || info.getType() != type) {
+                continue;
+            }
+            if (latest == null || info.getLastChangeTime() > latest.getLastChangeTime()) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    public AuthProgress getAuthProgress(AuthType type) {
+        return AuthProgress.of(getLatestAuthInfo(type));
+    }
+
+    /**
+     * Gives the most urgent progress among the required types, so one rejected document outweighs
+     * any number of verified ones. With no required types the result is VERIFIED.
+     */
+    public AuthProgress getOverallAuthProgress(AuthType... required) {
+        AuthProgress overall = AuthProgress.VERIFIED;
+        for (AuthType type : required) {
+            AuthProgress progress = getAuthProgress(type);
+            if (progress.compareTo(overall) < 0) {
+                overall = progress;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * @return the required types that are missing or rejected, in the order they were passed
+     */
+    public List<AuthType> getAuthTypesNeedingAction(AuthType... required) {
+        List<AuthType> types = new ArrayList<AuthType>();
+        for (AuthType type : required) {
+            if (getAuthProgress(type).needsAction()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @return how many of the required types are verified
+     */
+    public int getVerifiedAuthCount(AuthType... required) {
+        int count = 0;
+        for (AuthType type : required) {
+            if (getAuthProgress(type) == AuthProgress.VERIFIED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes by getIdAuthInfo, so it can differ from getAuthProgress when there are several ID
+     * records or one with an unknown type code.
+     *
      * @return 身份认证是否成功
      */
     public boolean isAuthUser() {
@@ -377,6 +486,13 @@
             return AuthType.valueOf(type);
         }
 
+        /**
+         * @return false when getType gives ID only because the stored code is unknown
+         */
+        public boolean hasKnownType() {
+            return AuthType.isKnown(type);
+        }
+
         public AuthState getState() {
             return AuthState.valueOf(state);
         }
@@ -407,6 +523,13 @@
             return createtime * 1000;
         }
 
+        /**
+         * The later of both times, so a record that was never updated counts from its creation.
+         */
+        public long getLastChangeTime() {
+            return Math.max(getCreateTime(), getUpdateTime());
+        }
+
         public long getUpdateTime() {
             return updatetime * 1000;
         }
